The photo slots never know which full-size image belongs to a thumbnail. The path-to-image map is read on removal and bulk deletion, but nothing ever fills it, so storage deletion is always asked with a null image path. Bulk deletion also asks to delete the empty placeholder and repeats a path once per slot that holds it. Removing one of two slots that show the same path asks storage to delete a file the other slot still shows.

Callers need a way to pair a thumbnail with its full-size image when inserting it. Deletion requests should carry that pairing. Deletion should only be asked for paths that really leave the list.

The adapter keeps `photos`, a list of path strings, where an empty string stands for an empty slot. Next to it sits `map`, a HashMap from those paths to another string. `map` is read in two places. The remove button's click handler reads it to get `imageUrl`, and `deleteAllItems` reads it for every listed path. Both hand the result to `StorageController.deletePhoto` as the second argument.

The only write to `map` is the `map.put(thumbUrl, "")` done when the last slot is blanked. That happens after `imageUrl` has already been read, and it is keyed by a path that is no longer in the list. Apart from that, `map.remove` only ever removes. The class has no method that stores a real value. As a result, every deletion request goes out with `imageUrl` null. The comment above `map` even says as much: the null is what gets passed to deletePhoto.

The second argument to `deletePhoto` is probably meant to be the full-size image that goes with a thumbnail. Today it can never be anything but null, so whatever the full-size copy is, it is never named for deletion.

I want callers to be able to supply that pairing at the moment they insert a photo. Insertion already goes through `setImage(int, String)`; the activity calls it with a position and a URI string. So the natural home is a second `setImage` taking the thumbnail path and the full-size path. It does the same insertion and then records the pair in `map`.

I keep the two-argument form exactly as it is, so the existing call and the test do not change. That test waits for `photos.size()` to grow by one after adding. The new overload delegates to it, so it grows the list by one in the same way.

I record the pair only after the insertion succeeds. If `pos` is out of range, `photos.add` throws first and leaves no orphan entry in `map`. I skip the pairing when the thumbnail is empty, since that would only add another blank slot. I also skip it when the full-size path is null or empty, because storing "" would send an empty string where null is sent today.

A small public `getImagePath` lets the host read back a pairing. The host probably wants that when it saves the form.

Once pairings are real, the removal path has to treat them carefully. Today `map.remove(thumbUrl)` runs whenever a slot is dropped. `setImage` does not stop the same path from being inserted twice, though. If two slots hold "t1" and one is removed, the pairing for the other is lost, and `deletePhoto("t1", …)` is still requested for a file the remaining slot still shows.

I change this in one private helper. After the list has been updated, it checks `photos.contains(thumbUrl)`. If the path is still present, nothing is forgotten and no deletion is requested. If it is gone, the pairing is dropped and the caller goes ahead with `deletePhoto`. The click handler therefore still reads `imageUrl` before changing anything, then updates the list exactly as before (blank the only slot, or remove and rebind), and only then decides on deletion.

The `map.put(thumbUrl, "")` in the blanking branch goes away. Once the slot is blanked its old path is not in the list, so the helper removes the entry instead of leaving a dangling one. The comment that says the map value "becomes """ is updated to match.

I also add an early return when the slot's path is empty. The remove button is hidden for blank slots in `onBindViewHolder`, but a click can probably be delivered before a rebind hides it. Today such a click would blank an already blank slot, or drop a placeholder, and ask storage to delete "". The list-shape logic otherwise stays the same: the `photos.size() == 1` and `> 1` branches, `notifyItemChanged` for the blanked slot, and `notifyDataSetChanged` after a removal.

`deleteAllItems` walks every entry of `photos` today, including the placeholder. It calls `deletePhoto` for each one, so a list of `["t1", ""]` produces a request for "" with null. A path held by two slots is requested twice.

I keep its promise of leaving `photos` and `map` untouched, because the activity probably still reads `photosAdapter.photos` afterwards, for example in its `retainAll`. It now skips empty strings and uses a HashSet of paths already requested, so each distinct non-empty path is asked for once with its paired full-size path. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

Here is a worked example. A fresh adapter holds `[""]`. Calling `setImage(0, "t1", "f1")` gives `photos = ["t1", ""]` and `map = {t1=f1}`; the old code had no way to record "f1" at all. Tapping remove on slot 0 reads `imageUrl = "f1"`, removes the entry so `photos = [""]`, finds "t1" gone, drops the pairing and calls `deletePhoto("t1", "f1", userName)`. The old code would have called `deletePhoto("t1", null, userName)`. Calling `deleteAllItems` on that `[""]` now makes no request, where before it made `deletePhoto("", null, userName)`.

A second example covers duplicates. Take `photos = ["t1", "t1", ""]` with `map = {t1=f1}`. Removing slot 0 leaves `["t1", ""]`. "t1" is still present, so the pairing stays and no deletion is requested. Before, `map` lost "t1" and storage was asked to delete it. Removing the remaining "t1" afterwards requests `deletePhoto("t1", "f1", userName)` once.

Tests should pin the following. The three-argument `setImage` grows the list by one and makes `getImagePath` return the full-size path. The two-argument form leaves `getImagePath` null. Removal passes the paired path to `deletePhoto`. Removing one of two duplicate slots requests no deletion and keeps the pairing. `deleteAllItems` makes no request for placeholders and one request per distinct path, while leaving `photos` the same size. The existing test about `photos.size()` growing by one should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of photo path strings shown as numbered slots in item_photo rows, each loaded with
  * Glide. An empty string marks an empty slot: the constructor seeds one, and such a slot shows the
- * no-photo layout and hides the remove button. Removing a photo either blanks the only slot or
- * drops the entry, then asks StorageController to delete it using the path, its value in map and
- * userName. setImage inserts new paths, and deleteAllItems requests deletion for every listed path
- * without changing the list.
+ * no-photo layout and hides the remove button. Each path may be paired in map with the path of its
+ * full-size image, given through the three-argument setImage. Removing a photo either blanks the
+ * only slot or drops the entry; once no slot holds the path any more, StorageController is asked to
+ * delete it using the path, its paired full-size path (null when none was given) and userName.
+ * setImage inserts new paths, and deleteAllItems requests deletion once for every distinct
+ * non-empty path without changing the list.
  */
 package com.tormetra.elishammahtp.adapters;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.MyViewHolder> {
     private Context mcontext;
@@ -36,8 +40,9 @@
      */
     public List<String> photos = new ArrayList<>();
     /**
-     * Keyed by the paths held in photos; map.get returns null for a path with no entry, and that
-     * null is what gets passed to deletePhoto.
+     * Pairs a path held in photos with the path of its full-size image. Only paths given through
+     * the three-argument setImage have an entry; map.get returns null for any other path, and that
+     * null is what gets passed to deletePhoto. An entry is dropped once no slot holds its path.
      */
     private HashMap<String, String> map = new HashMap<>();
     private String userName = "";
@@ -103,25 +108,29 @@
 
                 String thumbUrl = photos.get(position);
 
+                // A blank slot has nothing to delete. Its button is hidden, but a click delivered
+                // before the rebind can still arrive here.
+                if (thumbUrl.isEmpty()) return;
+
+                // Read before the list changes, while the pairing is still in map.
                 String imageUrl = map.get(thumbUrl);
 
                 // With one slot left, it is blanked rather than removed, so the list keeps one
-                // empty slot and the path's map value becomes "". With more slots the entry is
-                // removed and every row rebound so the labels close up: removing slot 2 of 3
-                // relabels the old third slot as 2.
+                // empty slot. With more slots the entry is removed and every row rebound so the
+                // labels close up: removing slot 2 of 3 relabels the old third slot as 2.
                 if (photos.size() == 1) {
                     photos.set(position, "");
-                    map.put(thumbUrl, "");
                     notifyItemChanged(position);
                 } else if (photos.size() > 1) {
                     photos.remove(position);
-                    map.remove(thumbUrl);
                     notifyDataSetChanged();
                 }
 
-                // Deletion is requested in both branches after the list is updated, using the path
-                // that was in the slot before the change.
-                StorageController.deletePhoto(thumbUrl, imageUrl, userName);
+                // Deletion is requested after the list is updated, using the path that was in the
+                // slot before the change, and only when no other slot still shows that path.
+                if (releasePath(thumbUrl)) {
+                    StorageController.deletePhoto(thumbUrl, imageUrl, userName);
+                }
             }
         });
 
@@ -139,6 +148,38 @@
     public void setImage(int pos, String imagePath) {
         photos.add(pos, imagePath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same insertion as setImage(int, String), and also pairs thumbPath with imagePath so that
+     * removing the slot or calling deleteAllItems hands imagePath to deletePhoto. A null or empty
+     * imagePath leaves the path unpaired. An empty thumbPath only adds another blank slot, so it
+     * is not paired either. The pairing is stored after the insertion, so a bad pos leaves map
+     * unchanged.
+     */
+    public void setImage(int pos, String thumbPath, String imagePath) {
+        setImage(pos, thumbPath);
+        if (!thumbPath.isEmpty() && imagePath != null && !imagePath.isEmpty()) {
+            map.put(thumbPath, imagePath);
+        }
+    }
+
+    /**
+     * Returns the full-size path paired with thumbPath, or null when it has none.
+     */
+    public String getImagePath(String thumbPath) {
+        return map.get(thumbPath);
+    }
+
+    /**
+     * Drops the pairing for thumbUrl once no slot holds that path any more. Returns true when the
+     * path has left the list, which is when its storage may be deleted; returns false and keeps
+     * the pairing while another slot still shows it.
+     */
+    private boolean releasePath(String thumbUrl) {
+        if (photos.contains(thumbUrl)) return false;
+        map.remove(thumbUrl);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,9 +198,11 @@
     }
 
     public void deleteAllItems() {
-        // Walks the current list, including any empty placeholder string, and leaves both photos
-        // and map unchanged afterwards.
+        // Walks the current list, skipping empty placeholder strings and asking once per distinct
+        // path, and leaves both photos and map unchanged afterwards.
+        Set<String> requested = new HashSet<>();
         for (String photo : photos) {
+            if (photo.isEmpty() || !requested.add(photo)) continue;
             StorageController.deletePhoto(photo, map.get(photo), userName);
         }
     }
